The command tests only work on a single id starting from an empty list. Nothing checks that an id removed by command stops receiving chat. Nothing checks that an id added at runtime joins the ids already in config.yml, gets listed in order and is messaged along with them. Cover both cases.

Today `commandAddsListsAndRemovesIdsForTheConsoleOnly` adds id 100 to an empty list, sends one chat line, lists, and removes 100 in a second run. After the removal it looks only at the command output and the saved file, which ends with `ChatIds: []`. No chat line is sent while the list is empty, so a plugin that removed the id from the file but kept messaging it from memory would still pass. Every add in the tests also starts from `ChatIds: []`. The cases of merging with ids that came from the file, ordering in `listids`, and removing one of several are never exercised.

I want to keep the existing assertions intact and only sharpen them. In the second run I send "Alex: hi" right after the two removes. The expected string stays exactly as it is, because an empty list must produce no "chat" line. That turns the unchanged string into a real check that the removal took effect for sending too. The comment above that run has to say so, since it now explains more than why `null` is passed.

For merging I add a separate test instead of stretching the existing one, which is already long. It starts from `BotAuth: t\nChatIds: ['1']`, adds 2, chats, lists, removes 1 and chats again. Under the current behaviour the file-loaded id and the runtime id should both be messaged in list order: "chat 1: Alex: yo" then "chat 2: Alex: yo". `listids` should print "# 1" then "# 2", and after "remove 1" only "chat 2: Alex: bye" appears. The saved file should end as `ChatIds: ['2']`, quoted the same way as in the earlier expectations such as `['100']`.

The message texts for added and removed ids and the list header are copied from the existing expected strings. The new test therefore pins the same wording and format and checks only ordering, merging and removing one of several. Nothing in the `run` helper needs to change. Passing a yml string writes the starting config exactly as the other tests do.

@@ -58,9 +58,18 @@
 		assertEquals(id + "has been added!\nchat 100: Alex: hi\n" + id + "is already in use!\nCONSOLE: Loading List of all Chat Ids..\nCONSOLE: # 100\nBotAuth: t\nChatIds: ['100']\n",
 				run("BotAuth: t\nChatIds: []", "telegramchat add 100", "Alex: hi", "telegramchat add 100", "telegramchat listids"));
 		// Passing null keeps the config saved by the first run in this test, so 100 is still there
-		// to remove.
+		// to remove; once it is gone, chat reaches nobody.
 		assertEquals(id + "has been removed!\n" + id + "is not in use!\nCONSOLE: No Chat Id available!\nAlex: You do not have the permission to execute this command!\nAlex: /telegramchat\nCONSOLE: /telegramchat\nBotAuth: t\nChatIds: []\n",
-				run(null, "telegramchat remove 100", "telegramchat remove 100", "telegramchat listids", "Alex: /telegramchat add 5", "telegramchat a b c"));
+				run(null, "telegramchat remove 100", "telegramchat remove 100", "Alex: hi", "telegramchat listids", "Alex: /telegramchat add 5", "telegramchat a b c"));
+	}
+
+	@Test
+	public void commandAddsToIdsFromConfigInOrder() throws Exception {
+		// An id added by command joins the ids from config.yml, and removing one leaves the rest.
+		String added = "CONSOLE: [TelegramChat] Chat Id <2> has been added!\n";
+		String removed = "CONSOLE: [TelegramChat] Chat Id <1> has been removed!\n";
+		assertEquals(added + "chat 1: Alex: yo\nchat 2: Alex: yo\nCONSOLE: Loading List of all Chat Ids..\nCONSOLE: # 1\nCONSOLE: # 2\n" + removed + "chat 2: Alex: bye\nBotAuth: t\nChatIds: ['2']\n",
+				run("BotAuth: t\nChatIds: ['1']", "telegramchat add 2", "Alex: yo", "telegramchat listids", "telegramchat remove 1", "Alex: bye"));
 	}
 
 }
